The leave-team button gives no sign that it is unusable during a battle. It looks the same as outside one and even dips when pressed, so the player learns of the restriction only from the message after tapping. The confirm dialog also ignores the battle state: if a battle starts while it is open, confirming still sends the leave command.

During a battle the button should show the off word and stay still when pressed. Confirming then should close the dialog, send nothing and show the existing battle message. Outside battle nothing should look or behave differently.

The rule this button enforces is simple: the team may be left only when `MapManage.role.getoutBattle()` is true. Today that rule is consulted in exactly one place, at the moment of the tap in `action`. The drawing code and the confirm handler know nothing about it, and both gaps are visible to a player.

In `paint` the only question asked is `ispush()`. A pushed button draws the background one pixel right and down with the off word, and any other button draws the background in place with the on word. So in battle an idle button invites a tap, and a held button reacts as if something is about to happen. Only then does `action` answer with 战斗中无法退出队伍.

The dialog has the timing version of the same problem. `action` checks the rule, loads a `Request`, and from then on the answer is taken as settled. `confirm` removes the dialog and goes straight on to build the command. Whether a battle can really begin under an open dialog depends on how the map and server drive battles, but on a networked map it probably can, and nothing in `confirm` guards against it. The player would then send exactly the command that the tap check is meant to hold back.

I want one statement of the rule, used by all three places, so I give it a small private method, `leaveBlocked`, which is the negation of `getoutBattle()`. The refusal text also gets a single home in `showBattleMessage`, because the tap and the confirmation must say the same thing, and two copies of a string drift apart.

For the look, I reuse the off word image rather than introduce a new one. It is already loaded for the pushed state and it is the natural counterpart to the on word. A separate greyed image would need a new resource, and drawing something over the button would mean choosing colours that the rest of the bar may not share. What distinguishes blocked from pushed is the shift: the blocked button stays at its own position whether or not a finger is on it, so it does not pretend to respond.

That gives three looks: off word unshifted, off word shifted by one, on word unshifted. Writing the background and word placement out a third time would be clumsy, so I move it into `paintFace`, which takes the word and the shift. The word stays centred on the background and one pixel low in every case, exactly as both present branches do it.

Take a button whose left is 100 and top is 200. Outside battle and idle, the background goes to 100, 200 with the on word, now and afterwards. Outside battle and pushed, it goes to 101, 201 with the off word, also unchanged. In battle and idle, the present lines still give 100, 200 with the on word, while the new ones give 100, 200 with the off word. In battle and pushed, the present lines give 101, 201 with the off word, and the new ones keep it at 100, 200.

For the dialog, suppose the tap comes while `getoutBattle()` is true and it turns false before the player confirms. Today the dialog closes and the command is built and sent. With the new check the dialog still closes, the battle message appears and the method returns before any `SendStream` is created. If `getoutBattle()` is still true on confirming, the check passes and the payload, with its leading 0 byte and the role's code, is put together as before.

There is one new risk in `paint`. Until now the role is read only on a tap or on confirming, whereas painting happens all the time and could conceivably come before the role is set. I therefore treat a missing role as not blocked when drawing, so that such a frame looks as it does today. I leave `action` without that guard, since it already dereferences the role and I have no reason to alter what it does there. In `confirm` I put the check inside the `try`, so that a failure while reading the role ends up where other failures in that block do, which the comment there says are only printed.

Reading the state on every paint is preferable to storing a flag when a battle starts or ends, because a flag would need someone to notify the button and could go stale. The cost should be negligible if `getoutBattle()` is the plain getter it appears to be; that it has no side effects is still worth checking. The tap itself stays active in battle: the sound plays and the message explains why the button is off, which is more helpful than swallowing the tap.

Nothing changes for the bar. It creates the button with `team = new BottomFunctionTeam();`, and that constructor is untouched, as are the signatures of the public `paint` and `action`. The header comment does need attention, since it describes the confirmation as always sending and says nothing about the battle look.

A test should pin the four combinations of battle and pushed, looking at the background position and which word is painted. It should also cover confirming after the state flips from out of battle to in battle, expecting a closed dialog, one message and no command, and confirming with the state unchanged, expecting the command with the same payload. A paint with no role set should give the ordinary look instead of an exception.

@@ -1,8 +1,10 @@
 /*
  * Leave-team button drawn from a menu background and two word images, and sized to the background.
- * A tap first checks that the role is out of battle. If so, it shows a confirm dialog, and
- * confirming sends a team-delete command carrying a zero byte and the role's code; in battle it
- * only shows a message. The map bottom bar creates this button and positions it before each paint.
+ * While the role is in battle the off word is drawn and the button does not move when pushed.
+ * A tap first checks that the role is out of battle. If so, it shows a confirm dialog; in battle it
+ * only shows a message. Confirming checks again: out of battle it sends a team-delete command
+ * carrying a zero byte and the role's code, in battle it sends nothing and shows the same message.
+ * The map bottom bar creates this button and positions it before each paint.
  */
 package HD.ui.map.bottomfunctionbar;
 
@@ -30,6 +32,7 @@
 /** 退出队伍按钮 */
 public class BottomFunctionTeam extends JButton implements UIConnect {
     private ImageObject bg;
+    // Word for the pushed state, and for the whole time a battle blocks leaving.
     private ImageObject off;
     private ImageObject on;
     
@@ -44,18 +47,28 @@
     }
     
     public void paint(Graphics g) {
-        if(ispush()){
+        // Painting may come before the role is set; the button then keeps its normal look.
+        boolean blocked=MapManage.role!=null&&leaveBlocked();
+        if(blocked){
+            // Blocked by a battle: off word, and no shift even while pushed.
+            paintFace(g, off, 0);
+        }else if(ispush()){
             // The pushed state shifts the background one pixel right and down and swaps in the off
-            // word image; the word is always centred on the background one pixel low.
-            bg.position(getLeft()+1, getTop()+1, 20);
-            bg.paint(g);
-            off.position(bg.getMiddleX(), bg.getMiddleY()+1, 3);
-            off.paint(g);
+            // word image.
+            paintFace(g, off, 1);
         }else{
-            bg.position(getLeft(), getTop(), 20);
-            bg.paint(g);
-            on.position(bg.getMiddleX(), bg.getMiddleY()+1, 3);
-            on.paint(g);
+            paintFace(g, on, 0);
+        }
+    }
+    
+    /** 绘制背景和文字 */
+    private void paintFace(Graphics g, ImageObject word, int shift) {
+        bg.position(getLeft()+shift, getTop()+shift, 20);
+        bg.paint(g);
+        // The word is always centred on the background one pixel low.
+        if(word!=null){
+            word.position(bg.getMiddleX(), bg.getMiddleY()+1, 3);
+            word.paint(g);
 	}
         
     }
@@ -65,14 +78,26 @@
 		OutMedia.playVoice((byte) 4, 1);
 		// Only when getoutBattle is true may the team be left; otherwise a message is shown
 		// instead of the dialog.
-		if (MapManage.role.getoutBattle()) {
+		if (!leaveBlocked()) {
 			GameManage.loadModule(new Request());
 		} else
-			MessageBox.getInstance().sendMessage("战斗中无法退出队伍");
+			showBattleMessage();
 	}
 	
 	
    
+	/**战斗中不能退出队伍
+	 */
+	private boolean leaveBlocked() {
+		return !MapManage.role.getoutBattle();
+	}
+
+	/**提示战斗中无法退出
+	 */
+	private void showBattleMessage() {
+		MessageBox.getInstance().sendMessage("战斗中无法退出队伍");
+	}
+
 	/**退出队伍请求
 	 */
 	private class Request extends RequestScreen {
@@ -89,6 +114,11 @@
 			// The dialog is removed before sending; send errors are only printed.
 			GameManage.remove(this);
 			try {
+				// A battle may have begun while the dialog was open; nothing is sent then.
+				if (leaveBlocked()) {
+					showBattleMessage();
+					return;
+				}
 				SendStream ss = new SendStream();
 				GameDataOutputStream gdos = ss.getGdos();
 				// Payload: a leading 0 byte, then the requester's code.
